The route optimisation screen should always show the state of the latest measurement. Today, when a measurement fails, the waiting indicator disappears and nothing else happens, so the user is left on a screen that gives no reason. Choosing a day or accepting the new route afterwards still goes ahead as if a route had been measured. The overview's total distance also stays at the first sum, even after another measurement. A failure should bring up the view's error state, choosing a day or accepting should repeat that error until a new measurement starts, and the total should match the current distances.

When a measurement fails, the onFailed callback does exactly one thing: it calls onStopWaiting on the view. The spinner goes away and the user sees whatever was underneath, with no sign that anything went wrong. The view contract already has a step for this, onDataRetrieveFailed, so the missing piece is that the presenter does not trigger it here. I don't need a new view method or a new message, because each view already decides how its error looks.

Telling the view once is not quite enough. After a failure the day controls and the accept action can still reach the presenter. dayChoice goes straight into its branches, and for day 0 with param 0 it hands the day, old and new strings to onAllMarkerReceive and then walks the distance array. accept passes getOptimzeData to onAcceptNewRoute without any condition. After a failed run those values are probably unset or left over from before, so at best the user sees an empty or outdated map and at worst the read throws.

The second weakness is the total. The dis field is null at first, is filled the first time the overview is drawn, and is never cleared. The text under the overview is therefore tied to the first set of distances the presenter ever sees. The measuring object can be asked to run again on the same presenter, through either startMeasure or startNetMeasure, and the label would then describe a route that is no longer the one on the map. Both problems come down to the same thing: what is displayed does not follow the latest measurement.

For the failure I keep one boolean, isRouteFailed. onFailed sets it after the waiting state ends and then calls onDataRetrieveFailed, in that order, so that hiding the spinner cannot cover up the error the view has just put up. dayChoice and accept look at the flag first; if it is set, they call onDataRetrieveFailed again and return. Repeating the error is deliberate. A tap that silently does nothing would be the same confusing screen in a different form.

I considered testing the measured values instead, for instance checking whether the distance array is there before drawing. That would make the presenter guess the outcome from what the measuring object happens to hold after a failed call, and a leftover array from an earlier run would pass the test. The callback states the outcome outright, so remembering it is both simpler and more reliable.

The flag has to be cleared at the right moment. I clear it in startMeasure and in startNetMeasure just before each delegates. Doing it before the call matters: if the network variant ever reports a failure synchronously, the callback sets the flag after I have cleared it, and the failure is kept. Clearing it in onStart would probably also work, but it would rely on the measuring object always calling onStart first, and it would do nothing for the local startMeasure path, which has no callback at all.

I leave the boolean returned by startMeasure alone. Its meaning probably is success or failure, but I would have to check that before deriving an error state from it, and a caller that gets false already has the answer in hand. Resetting the flag there only means that a local measurement after a network failure can be drawn as it can now.

For the total, the smaller fix would be to set dis back to null whenever a measurement succeeds. That keeps a cached value whose correctness depends on every present and future path remembering to reset it, and startMeasure would need its own reset as well. Summing on each overview draw removes the state altogether. The array has one entry per day, so the loop is trivial next to redrawing markers on a map. I move it into sumDistances and drop the field, and the class comment that mentions the cached total has to change with it.

Take distances {3.5, 2.0}. The first overview gives 5.5 under the present lines and under the new ones. Suppose a further measurement on the same presenter yields {3.5}. At present dis is no longer null, so the overview still passes 5.5 to setTextShow; with the new lines sumDistances gives 3.5. If nothing is measured in between, repeated overviews keep passing 5.5, so the ordinary case looks the same. I still have to check how often a screen measures again after drawing; it is probably rare, but the label is wrong whenever it happens.

For the failure, take a run that ends in onFailed followed by dayChoice(0, 0). At present the view gets onStopWaiting, then onAllMarkerReceive with whatever strings are there, and then the loop reads the length of the distance array. With the new lines the view gets onStopWaiting, onDataRetrieveFailed, and one more onDataRetrieveFailed for the day choice, with no markers and no text. An accept at that point also produces only the error instead of passing a list to onAcceptNewRoute.

Callers need no change. One screen calls dayChoice and accept directly, and the other goes through showDay and confirm, which probably end up in the same two methods. All signatures stay as they are. What callers will notice is the error after a failure, the refusal to draw or accept until another measurement starts, and the fresh total. Leaving the screen does not depend on the new flag, so a user can still back out of a failed measurement.

A test needs a recording view and a measuring object whose callback can be fired by hand. It should pin the order of onStopWaiting and onDataRetrieveFailed on failure, that a day choice and an accept after it yield only the error, that starting either kind of measurement lets dayChoice draw again, and that two overviews with {3.5, 2.0} and then {3.5} report 5.5 and 3.5. A failure reported synchronously from within startNetMeasure deserves its own case, since it guards the point at which the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Compares a trip's old and new (optimised) routes and tells a view what to draw and what
  * distances to show. A measurement run through IMeasureDistance reports back through NetCallBack,
- * which drives the view's waiting, delete-prompt and data-loaded steps, and then shows the first
- * day view once the map is ready. dayChoice later reads the measured per-day arrays and strings to
- * draw the overview, one day, or the single-day layout. isNeedDelete, isDeleted and the cached
- * total distance are shared across callbacks, so their values depend on the order the callbacks
- * arrive in.
+ * which drives the view's waiting, delete-prompt, data-loaded and error steps, and then shows the
+ * first day view once the map is ready. dayChoice later reads the measured per-day arrays and
+ * strings to draw the overview, one day, or the single-day layout. After a failed measurement
+ * dayChoice and accept show the view's error state instead, until another measurement starts.
+ * isNeedDelete, isDeleted and isRouteFailed are shared across callbacks, so their values depend on
+ * the order the callbacks arrive in.
  */
 package com.travel.koubei.activity.newtrip.optimze.presenter;
 
@@ -34,10 +35,10 @@
      */
     private boolean isNeedDelete;
     /**
-     * Sum of all day distances, built on the first day-0 overview and reused after that; null
-     * means it has not been summed yet.
-     */
-    private Double dis;
+     * Set when the latest network measurement failed and cleared when another measurement starts.
+     * While it is set there is no route to draw or accept, so the view shows its error state.
+     */
+    private boolean isRouteFailed;
     public OptimzePresenter(IOptimzeView optimzeView){
         this.optimzeView=optimzeView;
         // The view must itself be a Context, or this cast throws ClassCastException.
@@ -141,9 +142,12 @@
     }
 
     public boolean startMeasure(List<List<UserTripContentEntity>> days,List<UserTripContentEntity> hotels,int dest){
+        isRouteFailed=false;
         return measureDistance.startMeasure(days,hotels,dest);
     }
     public void startNetMeasure(final List<List<UserTripContentEntity>> days, final List<UserTripContentEntity> hotels, final int dest, String id, String cityStrings, String cityCounts){
+        // Cleared before the call, so a failure reported from inside it is not lost.
+        isRouteFailed=false;
         measureDistance.startNetMeasure(dest, days, hotels, cityStrings, cityCounts, id, new IMeasureDistance.NetCallBack() {
             @Override
             public void onStart() {
@@ -176,31 +180,51 @@
 
             @Override
             public void onFailed() {
+                // The waiting state ends first, so that hiding it cannot cover the error.
                 optimzeView.onStopWaiting();
+                isRouteFailed=true;
+                optimzeView.onDataRetrieveFailed();
             }
         });
     }
+    /**
+     * Hands the new route to the view, or shows the error state again if the latest measurement
+     * failed.
+     */
     public void accept(){
+        if (isRouteFailed){
+            optimzeView.onDataRetrieveFailed();
+            return;
+        }
         optimzeView.onAcceptNewRoute(measureDistance.getOptimzeData());
+    }
+    /**
+     * Sum of all day distances of the latest measurement, for the overview text.
+     * Example: distances {3.5, 2.0} give 5.5.
+     */
+    private double sumDistances(){
+        double total=0d;
+        for (int i=0;i<measureDistance.getDistance().length;i++){
+            total+=measureDistance.getDistance()[i];
+        }
+        return total;
     }
     /**
      * param 0 with day 0 shows every day with the summed distance. param 0 with day n (1-based)
      * shows day n from index n-1 of each per-day array. Any other param shows the single-day
-     * layout with distance[0].
+     * layout with distance[0]. After a failed measurement every choice shows the error state
+     * again and draws nothing.
      */
     public void dayChoice(int day,int param){
+        if (isRouteFailed){
+            optimzeView.onDataRetrieveFailed();
+            return;
+        }
         if (param==0){
             if (day==0){
                 optimzeView.onAllMarkerReceive(measureDistance.getDayString(),measureDistance.getOldAllTripString(),measureDistance.getNewAllTripString(),day);
-                // Example: distances {3.5, 2.0} give dis 5.5 on the first call, and later calls
-                // show 5.5 without summing again.
-                if (dis==null){
-                    dis=0d;
-                    for (int i=0;i<measureDistance.getDistance().length;i++){
-                        dis+=measureDistance.getDistance()[i];
-                    }
-                }
-                optimzeView.setTextShow(day,dis);
+                // Summed on every call, so the text always matches the route drawn above.
+                optimzeView.setTextShow(day,sumDistances());
             }else {
                 // day is 1-based here, so day 2 reads index 1 of the old and new trip strings, the
                 // counts and the distances.
